Throwing a haki-coated ice trident while none of the haki abilities is active gives the projectile 0 damage, so it hits for nothing. This happens, for example, when the coating outlives the ability that applied it. A coated throw without an active haki ability should keep the trident's normal damage. Only an active ability should replace that damage with its own value.

When the released stack carries the "black_coating" tag, the throw branch sets HAKI_COUNT to 60 on the projectile. It then starts `additionalDamages` at 0 and walks an if/else-if chain over IMBUEMENT_HARDENING, EMISSION_AURA_PROJECTION, INTERNAL_DESTRUCTION_AURA_PROJECTION and CONQUEROR_AURA_PROJECTION. Whatever the chain leaves in the variable goes to `tridententity.func_70239_b(additionalDamages)` without any further check. If none of the four abilities is on, the chain never assigns, and the projectile's damage is set to 0. The existing comment even says so. The tag alone tells us the stack was coated at some point, not that a haki ability is on right now. So a stale coating turns the thrown trident into a harmless projectile.

I want the damage override to depend on whether an ability actually contributed a value, not on the tag. I'll move the lookup into a small private static helper. It keeps the same priority order and the same sources: the imbuement item tier's `func_200929_c()`, and each aura projection's `getAttackModifierValue`. When nothing is active it returns -1. At the call site, `func_70239_b` is called only when the result is zero or more. Otherwise the projectile keeps whatever damage it already has, probably the value its own constructor sets. A simpler option is a boolean flag beside the inline chain, with a trailing else clearing it. The helper reads better, though, and keeps the large release method from growing another branch. Defaulting to something like 8 is another option, but it would duplicate a number the entity already owns, so I rule it out.

The rest of the coated path is untouched. HAKI_COUNT is still synced to 60, the coating is still removed beforehand, and coated stacks still skip the durability cost, because those lines stay as they are. An ability that is on still wins in the same order. A tier or modifier value of exactly 0 is still applied, since the check is `>= 0.0F`. The one case that changes beyond the bug is an ability that returns a negative value, which would now be ignored. These values are probably never negative, because they act as damage bonuses. The comment claiming the damage becomes 0 has to go. Its description of the priority order moves onto the helper.

Take a coated stack with no ability on. Today the projectile gets `func_70239_b(0.0F)` and deals no damage. With the change the setter is skipped and the trident keeps its own default. Now take a coated stack with IMBUEMENT_HARDENING on, where the tier reports 3.0. Both versions call `func_70239_b(3.0F)`. If EMISSION_AURA_PROJECTION is also on, the hardening value still wins, as before.

A test should throw a coated trident with no haki ability active and check that the entity's damage equals that of an uncoated throw. It should also check that each single active ability still sets its exact value, and that hardening takes priority when several abilities are on at once.

@@ -132,24 +132,13 @@
                                 // Synch haki count
                                 tridententity.func_184212_Q().func_187227_b(ThrowableTridentEntity.HAKI_COUNT, 60);
 
-                                // The first active ability in this order wins: imbuement hardening
-                                // uses its item tier's attack damage, and each aura projection
-                                // uses its own attack modifier value. The result is set as the
-                                // projectile's damage, so with none of the four active the damage
-                                // becomes 0.
-                                float additionalDamages = 0;
-
-                                if(AbilityHelper.isAbilityOn(playerentity, AllAbilities.IMBUEMENT_HARDENING)) {
-                                    IItemTier hakiItemTier = ImbuementHardening.getImbuementItemTier(playerentity);
-                                    additionalDamages = hakiItemTier.func_200929_c();
-                                } else if(AbilityHelper.isAbilityOn(playerentity, AllAbilities.EMISSION_AURA_PROJECTION)) {
-                                    additionalDamages = (float) EmissionAuraProjection.getAttackModifierValue(playerentity);
-                                } else if(AbilityHelper.isAbilityOn(playerentity, AllAbilities.INTERNAL_DESTRUCTION_AURA_PROJECTION)) {
-                                    additionalDamages = (float) InternalDestructionAuraProjection.getAttackModifierValue(playerentity);
-                                } else if (AbilityHelper.isAbilityOn(playerentity, AllAbilities.CONQUEROR_AURA_PROJECTION)) {
-                                    additionalDamages = (float) ConquerorAuraProjection.getAttackModifierValue(playerentity);
+                                // Only a coating backed by an active haki ability overrides the
+                                // projectile's damage; with none active the trident keeps its
+                                // own damage instead of dropping to 0.
+                                float hakiDamage = getHakiDamage(playerentity);
+                                if (hakiDamage >= 0.0F) {
+                                    tridententity.func_70239_b(hakiDamage);
                                 }
-                                tridententity.func_70239_b(additionalDamages);
 
                             }
                             // Speed is 2.5 plus 0.5 per Riptide level, with inaccuracy 1;
@@ -279,4 +268,23 @@
         // A low enchantability keeps enchanting-table offers for this item weak.
         return 1;
     }
+
+    /**
+     * Returns the damage granted by the first active haki ability, or -1 when none of them is on.
+     */
+    private static float getHakiDamage(PlayerEntity player) {
+        // The first active ability in this order wins: imbuement hardening uses its item tier's
+        // attack damage, and each aura projection uses its own attack modifier value.
+        if (AbilityHelper.isAbilityOn(player, AllAbilities.IMBUEMENT_HARDENING)) {
+            IItemTier hakiItemTier = ImbuementHardening.getImbuementItemTier(player);
+            return hakiItemTier.func_200929_c();
+        } else if (AbilityHelper.isAbilityOn(player, AllAbilities.EMISSION_AURA_PROJECTION)) {
+            return (float) EmissionAuraProjection.getAttackModifierValue(player);
+        } else if (AbilityHelper.isAbilityOn(player, AllAbilities.INTERNAL_DESTRUCTION_AURA_PROJECTION)) {
+            return (float) InternalDestructionAuraProjection.getAttackModifierValue(player);
+        } else if (AbilityHelper.isAbilityOn(player, AllAbilities.CONQUEROR_AURA_PROJECTION)) {
+            return (float) ConquerorAuraProjection.getAttackModifierValue(player);
+        }
+        return -1.0F;
+    }
 }
